Reading a tile matrix from a WMTS capabilities document depends too much on how the XML is laid out. A tile width on its own indented line raises a number format error, and a top left corner separated by a tab is silently ignored. An identifier keeps the line breaks around it.

Whitespace around any of these values, or between the two corner ordinates, should not matter. An element holding only whitespace should count as empty and leave the value as it was. A number that really is malformed should still raise NumberFormatException, but its message should say which element, and which matrix if known, is at fault.

The tile matrix takes seven values from XML. When an element ends, endElement looks at the current tag name and hands the raw buffer text to one of seven small parse methods. Each method checks that the text is not empty and then uses it exactly as it stands. That works only if the document puts every value tight against its tags, which XML does not promise.

The integers suffer most. TileWidth, TileHeight, MatrixWidth and MatrixHeight all go to Integer.parseInt, which accepts no surrounding whitespace. If the buffer holds a line break, some spaces, 256 and another line break, the length check passes and parseInt throws NumberFormatException. ScaleDenominator escapes the same fate by luck, because Double.parseDouble trims its argument. So two numbers formatted identically in one document behave differently today.

The corner fails in two ways, because it is split on a single space. The text "90 -180" gives two parts and works. With a leading space the parts are an empty string, "90" and "-180", so the parse of the first part receives an empty string and throws. With a tab between the ordinates there is only one part, the length test fails, and the corner keeps whatever it held, which is null on a freshly parsed matrix. That second case is worse, since nothing signals the loss where it happens.

The consequences reach further than this class. The layer calls equals on the top left corner of one matrix to compare it with another, so a null corner there ends in a NullPointerException far from its cause. The tile matrix set stores each matrix in a map under its identifier, so an identifier carrying a line break becomes a key that a clean name does not match.

I don't know for certain that the buffer arrives untrimmed. It probably collects the characters as the parser delivers them, and that still has to be checked in the base class. If it does trim, the integer and identifier cases are already harmless, but the split on one space remains wrong, because no trimming at the ends changes what stands between the two ordinates.

The natural place to fix the outer whitespace is where the buffer is read, not in each parse method. Every branch of endElement calls mData.toString() on its own, so I put that call and a trim into readText and let all seven branches go through it. An eighth element would then get the same treatment as long as its branch calls readText. I keep the call inside the branches, so the buffer is still touched only for tags that this class handles, and still before super.endElement runs.

Once the text comes from readText it cannot be null, since it is the result of trim. The null checks in the parse methods then have no work left, and a length check is enough. It also takes on a slightly wider meaning: an element containing only blanks now counts as empty. Today a blank TileWidth or ScaleDenominator throws, and afterwards it leaves the field alone, just as an empty element already does.

The four integer methods are the same code with different field names, so I fold them into one parseIntValue that takes the tag name, the text and the current value, and returns the current value when the text is empty. The assignment moves into endElement, where the tag and its field then sit side by side. I considered keeping four methods and adding a trim to each, but every later correction to number handling would still have to be made four times.

For the corner I split on any run of whitespace. Because the text is already trimmed, no empty part can appear at the front, so " 90 -180", "90  -180" and the tab version all give "90" and "-180". With mSwapCoords set the result is Point(-180, 90), and without it Point(90, -180), which is what the plain single-space text gives today. Text with fewer than two parts still leaves the corner as it was, and a third part is still ignored. I don't accept commas, because that would widen the format instead of making whitespace harmless.

Parsing both ordinates before looking at mSwapCoords leaves the swap decision as a choice of argument order only. The flag is still read at the moment the corner is parsed, so the timing rule for setting it does not move.

Malformed numbers must stay errors. Treating "256px" as empty would hide a broken document behind a width of 0, and the layer multiplies tile width by matrix width and resolution to work out an extent, so the damage would surface as a strange map and not as a failure. The weakness of the present exception is that it comes straight from parseInt or parseDouble, which know the text but not the element. With several numeric elements in every matrix, that is little to go on.

So both number helpers catch the exception and rethrow one built by malformedNumber. For "256px" in the TileWidth of a matrix identified as 3, the message becomes: Invalid number "256px" in TileWidth of tile matrix 3. If the identifier has not been read yet, the last part is left out, so the message never prints a null. The type stays NumberFormatException, which keeps any handler that catches it working, and the first exception is attached through initCause. Only code that compares the message text would notice, which is unlikely but is a visible change.

The identifier deserves care because its value is visible outside. Only the ends are trimmed, so a name with a space or colon in the middle survives unchanged. For a document that already writes identifiers without padding, the map key is the same as before. If some other class compares matrix identifiers read from another part of the document, it should ignore padding too; that is worth a check, but it doesn't alter what is right here.

Tests should feed padded and unpadded versions of the same matrix and expect equal values from every getter. They should cover a corner separated by a space, two spaces, a tab and a line break, each with and without the swap, plus a leading space. A blank TileWidth should leave an earlier width in place, and a corner with one ordinate should leave the corner alone. Finally, "256px" should still throw NumberFormatException, with the element name in the message, and with the matrix identifier only when one has been read.

@@ -8,6 +8,9 @@
 /**
  * Describes a tile matrix. A tile matrix has a scale and uses a grid of nxm
  * tiles.
+ * <p>
+ * When a matrix is read from XML, whitespace around a value has no meaning and an element
+ * without a value leaves the matrix as it was.
  * 
  */
 public class WMTSTileMatrix extends OwsDescription {
@@ -106,25 +109,26 @@
     }
 
     /**
-     * Each value is read from the buffer before super.endElement clears it.
+     * Each value is read from the buffer before super.endElement clears it. A malformed number
+     * raises a NumberFormatException that names the element.
      */
     @Override
     public void endElement(String tag) {
         String tagName = getCurrentTagName();
         if ("Identifier".equals(tagName)) {
-            parseIdentifier(mData.toString());
+            parseIdentifier(readText());
         } else if ("ScaleDenominator".equals(tagName)) {
-            parseScaleDenominator(mData.toString());
+            parseScaleDenominator(tagName, readText());
         } else if ("TopLeftCorner".equals(tagName)) {
-            parseTopLeftCorner(mData.toString());
+            parseTopLeftCorner(tagName, readText());
         } else if ("TileWidth".equals(tagName)) {
-            parseTileWidth(mData.toString());
+            mTileWidth = parseIntValue(tagName, readText(), mTileWidth);
         } else if ("TileHeight".equals(tagName)) {
-            parseTileHeight(mData.toString());
+            mTileHeight = parseIntValue(tagName, readText(), mTileHeight);
         } else if ("MatrixWidth".equals(tagName)) {
-            parseMatrixWidth(mData.toString());
+            mMatrixWidth = parseIntValue(tagName, readText(), mMatrixWidth);
         } else if ("MatrixHeight".equals(tagName)) {
-            parseMatrixHeight(mData.toString());
+            mMatrixHeight = parseIntValue(tagName, readText(), mMatrixHeight);
         }
         super.endElement(tag);
     }
@@ -136,58 +140,77 @@
         mSwapCoords = true;
     }
 
+    /**
+     * Gets the text of the current element without the whitespace around it. The result is empty
+     * if the element holds nothing else.
+     */
+    private String readText() {
+        return mData.toString().trim();
+    }
+
     private void parseIdentifier(String matrixId) {
-        if (null != matrixId && matrixId.length() > 0) {
+        if (matrixId.length() > 0) {
             mIdentifier = matrixId;
         }
     }
 
-    private void parseScaleDenominator(String scaleDenom) {
-        if (null != scaleDenom && scaleDenom.length() > 0) {
-            mScaleDenominator = Double.parseDouble(scaleDenom);
-        }
-    }
-
-    /**
-     * With fewer than two parts the corner stays as it was.
-     */
-    private void parseTopLeftCorner(String topLeft) {
-        if (null != topLeft && topLeft.length() > 0) {
-            String[] split = topLeft.split(" ");
-            if (split.length > 1) {
-                if (mSwapCoords) {
-                    // Swapped axis order: "90 -180" gives Point(-180, 90).
-                    mTopLeftCorner = new Point(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                } else {
-                    // The same text unswapped gives Point(90, -180).
-                    mTopLeftCorner = new Point(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                }
+    private void parseScaleDenominator(String tagName, String scaleDenom) {
+        if (scaleDenom.length() > 0) {
+            mScaleDenominator = toDouble(tagName, scaleDenom);
+        }
+    }
+
+    /**
+     * Any run of whitespace separates the parts. With fewer than two parts the corner stays as it
+     * was.
+     */
+    private void parseTopLeftCorner(String tagName, String topLeft) {
+        String[] split = topLeft.split("\\s+");
+        if (split.length > 1) {
+            double first = toDouble(tagName, split[0]);
+            double second = toDouble(tagName, split[1]);
+            if (mSwapCoords) {
+                // Swapped axis order: "90 -180" gives Point(-180, 90).
+                mTopLeftCorner = new Point(second, first);
+            } else {
+                // The same text unswapped gives Point(90, -180).
+                mTopLeftCorner = new Point(first, second);
             }
         }
     }
 
-    private void parseTileWidth(String tileWidth) {
-        if (null != tileWidth && tileWidth.length() > 0) {
-            // An empty value keeps the previous width; otherwise the text must be a plain integer.
-            mTileWidth = Integer.parseInt(tileWidth);
-        }
-    }
-
-    private void parseTileHeight(String tileHeight) {
-        if (null != tileHeight && tileHeight.length() > 0) {
-            mTileHeight = Integer.parseInt(tileHeight);
-        }
-    }
-
-    private void parseMatrixWidth(String matrixWidth) {
-        if (null != matrixWidth && matrixWidth.length() > 0) {
-            mMatrixWidth = Integer.parseInt(matrixWidth);
-        }
-    }
-
-    private void parseMatrixHeight(String matrixHeight) {
-        if (null != matrixHeight && matrixHeight.length() > 0) {
-            mMatrixHeight = Integer.parseInt(matrixHeight);
-        }
+    /**
+     * An empty text gives the current value back; otherwise the text must be a plain integer.
+     */
+    private int parseIntValue(String tagName, String text, int current) {
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(tagName, text, e);
+        }
+    }
+
+    private double toDouble(String tagName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(tagName, text, e);
+        }
+    }
+
+    /**
+     * The matrix is named too if its identifier has already been read.
+     */
+    private NumberFormatException malformedNumber(String tagName, String text, NumberFormatException cause) {
+        String message = "Invalid number \"" + text + "\" in " + tagName;
+        if (null != mIdentifier) {
+            message += " of tile matrix " + mIdentifier;
+        }
+        NumberFormatException malformed = new NumberFormatException(message);
+        malformed.initCause(cause);
+        return malformed;
     }
 }
